A local search request gets no reply when the search itself throws. The exception ends the background work before a result Bundle exists, so the callback never fires and the caller is left waiting. An ordinary exception is also left uncaught and can bring down the whole process. A search that throws should count as a failed search: the caller should get a result with retCode 1, a machine-readable failure output, a short human-readable message and a reason. Replies for searches that return normally, and for requests that arrive with a non-zero retCode, must stay as they are.

With an incoming retCode of 0, the present code calls requestLocalSearch directly inside the launched coroutine and then reads code, data, msg and extra from the result. Every value of the reply depends on that call returning. If it throws, rst, rspForHuman and reason are never assigned and control leaves the coroutine at that point. The header promises that a result Bundle is reported through the callback, and this path breaks that promise.

What happens next depends on the exception. An ordinary one, such as an IllegalStateException, has no handler in this scope, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException is quieter but no better for the caller: the coroutine just completes as cancelled, with no crash and no reply. The search takes a timeout, so it may well use withTimeout internally, and an escaped TimeoutCancellationException would take exactly this route. I have not checked how the search enforces that timeout.

The code already has a notion of a failed search, because any result code other than Success or NoResult becomes retCode 1. A search that throws belongs in the same category, so I reuse 1 instead of inventing a new number that callers would have to learn. What is missing is the text that a SearchResult would normally supply, so this case needs fixed values of its own. For the output I follow the shape of the no-permission reply, a small JSON object with message and code. The reason is "common_fail" and the human-readable text is "查询失败！".

A CoroutineExceptionHandler on the scope looks like an alternative, but it does not fit. It runs after the coroutine has failed, when the query and the half-built reply are out of reach, and it is never invoked for a CancellationException. Building a substitute SearchResult in the catch block would be compact, but it would tie this code to that class's constructor. I prefer to let the try expression yield null on failure and to branch on that. The three reply values can then stay val, since each is assigned exactly once on every path.

Catching Exception also catches CancellationException, which is usually a mistake in a coroutine. Here it is deliberate. The scope is created inline and never stored, so no outside code can cancel it, and a cancellation that surfaces at this call comes from the search. I record that next to the launch, because a later reader could otherwise "fix" it by rethrowing. The catch does not extend to Error, so something like an OutOfMemoryError still propagates. A missing search provider, which the !! turns into a NullPointerException, now also ends in the failure reply.

Take a request with retCode 0 whose search throws an IllegalStateException. Under the present lines nothing is assigned after the call and no reply is produced. Under the new lines retCode becomes 1, rst is {"message":"search failed", "code":"1"}, rspForHuman is "查询失败！" and reason is "common_fail". Now take a request whose search returns with code NoResult. Both versions give retCode 0 and copy data, msg and extra from the result. A request that arrives with retCode 5 still skips the search and gets the no-permission output with code "5".

The try covers only the search call. If I wrapped the whole body, an exception thrown by the callback itself could lead to a second reply for the same request. The exception goes to the log through the WelbeZoLog.d call already used here, so the cause is not lost when the caller sees only a generic failure. The header comment also has to mention the new outcome.

A test should use a search that throws and check that the callback fires once with retCode 1 and the fixed texts. It should repeat this with a CancellationException, since that case fails silently today. Further cases should pin Success, NoResult and one other result code to the replies they give now, and check that a non-zero incoming retCode never reaches the search.

@@ -2,7 +2,8 @@
  * Runs a local search from a request Bundle on an IO coroutine and reports a result Bundle through
  * the callback. A non-zero incoming retCode skips the search and yields a fixed no-permission
  * reply. Otherwise the search result's code collapses to 0 or 1, and its data, msg and extra fill
- * the reply.
+ * the reply. A search that throws yields a fixed failure reply with retCode 1, so the callback
+ * still fires.
  */
 package com.vivo.ai.gptlinksdk.skilllocal
 
@@ -19,7 +20,8 @@
 class SkillLocalGlobalSearch {
     fun onExecute(params: Bundle, callback: WelbeZoCallback?) {
         // The work runs on a new IO-dispatcher coroutine, so onExecute returns at once and the
-        // callback fires later on a background thread.
+        // callback fires later on a background thread. Nothing else holds this scope, so no outside
+        // code can cancel the work, and a cancellation seen here comes from the search itself.
         CoroutineScope(Dispatchers.IO).launch {
             val query = params.getString("query_criteria", "")
             val timeout = params.getLong("query_timeout", WelbeZoConstants.GLOBAL_SEARCH_WAIT_TIME_OUT)
@@ -28,22 +30,39 @@
             // below.
             var retCode = params.getInt("retCode", 0)
             WelbeZoLog.d("GlobalSearchImpl", "execute SkillLocalSearch: queryTimeout=$timeout, sortRequired=$isSortRequired, query=$query")
-            val searchResult: SearchResult
+            // Null when the search threw instead of returning a result.
+            val searchResult: SearchResult?
             val rst: String
             val rspForHuman: String
             val reason: String
             if (retCode == 0) {
-                searchResult = SkillLocalProvider.getGlobalSearch()!!.requestLocalSearch(query, timeout, isSortRequired)
-                // Both Success and NoResult count as success, so an empty search still reports
-                // retCode 0; every other code reports 1.
-                if (searchResult.code == ResultCode.Success || searchResult.code == ResultCode.NoResult) {
-                    retCode = 0
+                searchResult = try {
+                    SkillLocalProvider.getGlobalSearch()!!.requestLocalSearch(query, timeout, isSortRequired)
+                } catch (e: Exception) {
+                    // CancellationException is caught on purpose: rethrowing it would end the
+                    // coroutine without any reply.
+                    WelbeZoLog.d("GlobalSearchImpl", "SkillLocalSearch failed: $e")
+                    null
+                }
+                if (searchResult == null) {
+                    retCode = 1
+                    rst = """
+                        {"message":"search failed", "code":"$retCode"}
+                    """.trimIndent()
+                    rspForHuman = "查询失败！"
+                    reason = "common_fail"
                 } else {
-                    retCode = 1
+                    // Both Success and NoResult count as success, so an empty search still reports
+                    // retCode 0; every other code reports 1.
+                    if (searchResult.code == ResultCode.Success || searchResult.code == ResultCode.NoResult) {
+                        retCode = 0
+                    } else {
+                        retCode = 1
+                    }
+                    rst = searchResult.data
+                    rspForHuman = searchResult.msg
+                    reason = searchResult.extra
                 }
-                rst = searchResult.data
-                rspForHuman = searchResult.msg
-                reason = searchResult.extra
             } else {
                 rst = """
                     {"message":"no permission", "code":"$retCode"}
